The match list screen stays blank when loading fails or when the API returns no matches, so users cannot tell an error from an empty day. It should show a short message in both cases, including the failure code when loading fails.

The request callback's onFailure has an empty body, so any failure reported by HttpUtil is silently dropped. The screen keeps an empty RecyclerView with only the back image working. The success path has a similar gap. If the matchs array parses to an empty list, showMatches still builds an NbaParentAdapter and attaches it, and the screen looks exactly like the failure case. Users get no signal either way.

A Toast is the lightest fix. It needs nothing new in the layout binding, whose fields other code reads directly, such as recyclerView. So I avoid adding an empty-state view and touch only the Activity. Both messages go through one small helper inside the callback, next to showMatches. The helper skips showing anything when the activity is already finishing, since the back image may have closed it before the response arrives.

onSuccess already hops to the UI thread with runOnUiThread, so callbacks probably arrive on a worker thread. For that reason onFailure posts its message the same way. The empty check sits in showMatches, which already runs on the UI thread, right after the existing null checks. It only adds the notice and does not return early. The layout manager and the adapter are still set as before, so a test that builds the activity and reads the binding's recyclerView sees the same setup. The only new import is android.widget.Toast. A Robolectric test should check the latest Toast text after an empty result and after a failure callback, and check that the adapter is still attached when the list is empty.

Two examples. With onFailure(500, e), the current code shows nothing. The new code shows "Could not load matches (code 500)". With a result whose matchs is "[]", both versions attach an adapter over an empty list, but the new code also shows "No matches to show". A non-empty list behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +48,25 @@
         HttpUtil.Companion.get("https://apis.juhe.cn/fapig/nba/query?key=YOUR_NBA_API_KEY", new HttpCallback() {
             @Override
             public void onFailure(int code, Throwable e) {
+                NBAInfoActivity activity = NBAInfoActivity.this;
+                // Like onSuccess, the message is posted to the UI thread before touching views.
+                activity.runOnUiThread(() -> showNotice(activity, "Could not load matches (code " + code + ")"));
+            }
+
+            private final void showNotice(NBAInfoActivity activity, String message) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             private final void showMatches(NBAInfoActivity activity, ArrayList dataList) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dataList, "fromJson");
+                // An empty list still gets an adapter; the notice only explains the blank screen.
+                if (dataList.isEmpty()) {
+                    showNotice(activity, "No matches to show");
+                }
                 NbaParentAdapter adapter = new NbaParentAdapter(activity, dataList);
                 NbaInfoBinding binding = NBAInfoActivity.getBinding(activity);
                 RecyclerView recyclerView = null;
